Header pages can run a script when the pane loads, unloads or is tapped, but nothing runs when the pane is suspended or resumed. A page that needs to save form state on suspend, or refresh on resume, has no hook. Pages should be able to declare "script-when-suspended" and "script-when-resumed", each with an optional "form-when-suspended" or "form-when-resumed" form, and behave like the existing script hooks.

Right now didSuspend and didResume call the base class and then pass the event to the page's objects with mSbmlView.suspendObjects() and mSbmlView.resumeObjects(). The comment there says as much: suspend and resume only pass through. The page's top section is never read at these points. The other life-cycle points in the pane do read it. performScriptWhenLoaded, performScriptWhenUnloaded and performScriptWhenTouched each look up a "script-when-…" property and an optional "form-when-…" form. They validate that form, capture its data and queue performScript through addOperation. A page author who wants something similar around suspension has no way to ask for it.

I will follow the script pattern exactly and leave the action pattern out. The script hooks are the ones that carry form data and validation, and those are what a suspend or resume hook mostly needs. The action variants also fire a delayed didFireAction and run the post action and post script. Adding that here would widen the change without a clear need. I will not copy the lookup, validation and queuing body a fourth and fifth time. Instead a small protected helper builds the property names from an event word. performScriptWhenSuspended and performScriptWhenResumed are thin wrappers over it, so subclasses can override them the same way they can override the existing hooks. I am leaving the three existing script methods alone so their behaviour stays exactly the same.

Ordering matters. On suspend, the script is queued before suspendObjects, so any named form is validated and read while the page objects are still live. This is the same reason didDisappear runs its unload script before deactivating. On resume, the script is queued after resumeObjects, which matches didAppear queuing the loaded script after activation. Because addOperation only queues the script, the suspend script probably runs after the objects have already been suspended. That is acceptable, since its form data is captured at queue time. The pass-through comment in didSuspend becomes false and needs rewording.

Some examples. A page whose top section has script-when-resumed set to "refresh()" and no form does nothing on resume today. With the hook, it queues performScript("refresh()", null). A page with script-when-suspended "save()" and form-when-suspended "f1" queues save() with f1's data if f1 validates. If validation fails, the script is silently dropped, as with the other hooks. A page with neither property, or no top section at all, behaves as it does today. Inside the helper, topSection cannot be null once a script was found, so the form lookup needs no second null check.

A test should cover three cases. First, a resumed script runs after resumeObjects. Second, the suspended script's form data is read before suspendObjects. Third, a failing form validation suppresses the script, and pages without these properties see no change.

@@ -164,8 +164,9 @@
     public void didSuspend() {
         super.didSuspend();
 
-        // Suspend and resume only pass through to the page objects; nothing is loaded or released
-        // here.
+        // The suspend script is queued while the page objects are still running; otherwise
+        // suspend and resume only pass through to the page objects, nothing is loaded or released.
+        performScriptWhenSuspended();
         mSbmlView.suspendObjects();
     }
 
@@ -174,6 +175,8 @@
         super.didResume();
 
         mSbmlView.resumeObjects();
+        // Queued after the objects resume, as the loaded script is queued after activation.
+        performScriptWhenResumed();
     }
 
     // Caches (Override)
@@ -405,6 +408,41 @@
     }
 
     /**
+     * Same as performScriptWhenLoaded for the "when-suspended" properties; the form data is read
+     * before didSuspend suspends the page objects.
+     */
+    protected void performScriptWhenSuspended() {
+        performScriptForEvent("suspended");
+    }
+
+    /**
+     * Same as performScriptWhenLoaded for the "when-resumed" properties.
+     */
+    protected void performScriptWhenResumed() {
+        performScriptForEvent("resumed");
+    }
+
+    protected void performScriptForEvent(String event) {
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        String script = (topSection != null) ? topSection.valueForProperty("script-when-" + event) : null;
+        if (script != null) {
+            String formIdentifier = topSection.valueForProperty("form-when-" + event);
+            if (formIdentifier == null || validateFormDataForIdentifier(formIdentifier)) {
+                final String script_ = script;
+                final HashMap<String, Object> formData_ = (formIdentifier != null) ? getFormDataForIdentifier(formIdentifier) : null;
+
+                Runnable operation = new Runnable() {
+                    public void run() {
+                        PanesHeaderView.this.performScript(script_, formData_);
+                    }
+                };
+
+                this.addOperation(operation);
+            }
+        }
+    }
+
+    /**
      * Same steps as performActionWhenLoaded, reading the "when-touched" properties; called on each
      * single tap.
      */
